A housework query always sends both a since and a before bound, so there is no way to ask for an open-ended window such as "everything from this date on" or "everything up to now". A null date does not mean "no bound" today; it is handed straight to the date formatter. A window whose start lies after its end is also sent as is, and the mistake only shows up as an empty or puzzling result. Either bound should be optional, and an inverted window should be refused with a clear error before any request is built.

The class holds the filters for a housework query and flattens them in toQueryMap. Most filters are handled with some care. The assignee list is skipped when it is empty, so the server never sees an empty assignee_user_ids. The two dates get no such treatment. The map always gets since from ISO8601Utils.format(this.startDate) and before from ISO8601Utils.format(this.endDate).

That leaves two gaps. First, a caller cannot leave one side of the window open. The only way to get "from a date on" is to make up a far-future end date, which hard-codes an assumption about the data. Passing null does not help. The formatter probably builds a calendar from the date and fails with a NullPointerException deep inside Gson's utility, with nothing to say which bound was missing. Second, nothing checks that the start comes before the end. A swapped pair, say a start of 2024-05-08T00:00:00Z and an end of 2024-05-01T00:00:00Z, goes out as since=2024-05-08T00:00:00Z and before=2024-05-01T00:00:00Z. The server then probably answers with an empty page, and that looks the same as "no housework".

What I want is simple to state. A null startDate means the window has no lower bound, and since is left out of the map. A null endDate means no upper bound, and before is left out. An inverted window is refused with an IllegalArgumentException that gives both bounds. Leaving a missing bound out matches how an empty assignee list is already handled, so the map follows one rule: a filter that is absent is not sent. I would rather not send some sentinel value, because the server would have to understand it, and that would be a protocol change.

The validation belongs in two places. The fields are public and mutable, and the header comment says that changes made before toQueryMap runs show up in the map. So a check only in the constructor would miss a caller that sets startDate later. A check only in toQueryMap would let a bad object exist until it is used. I put one private static checkDateRange in the primary constructor and at the top of toQueryMap. The mask constructor delegates through this(...), so it is covered without a second call. The check rejects only startDate.after(endDate). Equal dates are allowed, since an empty window is odd but not malformed, and any window with a null end passes.

For the map, a small private putDate helper writes a key only when the date is non-null. Both bounds use it, so the since and before logic cannot drift apart. The formatting call stays the same ISO8601Utils.format, so a present bound renders exactly as it does now: UTC, no milliseconds, ending in Z. The comment above that block needs to say that a null bound is left out. Otherwise it would claim the map always carries both keys.

The mask constructor is the other piece. Its comment says only bits 16, 32, 64 and 128 are tested, and that both dates are always taken as passed. Under the usual defaults-mask layout, parameter positions two and three map to bits 4 and 8. So I let those bits default startDate and endDate to null, which gives callers that go through the mask a direct way to ask for an open window. Mask 240 does not set bits 4 or 8, so the remote data source, which builds both of its requests with mask 240 and real dates, gets exactly what it gets today. The comment in that constructor has to be rewritten to say this. The file header also needs the same update, since it currently says the mask constructor defaults only paging and sorting.

I also add one-line comments on the two date fields. They say which query key each field feeds and what null means for it. The fields are public and are the main way this object is changed after it is built, so that is where a reader will look first.

I considered and rejected one alternative: separate "open" booleans next to the dates. That would add two more fields to equals, hashCode and toString. It would also allow contradictory states, such as a date present and the open flag set. Null already means "absent" for these reference fields, and equals and hashCode treat null dates safely through Intrinsics.areEqual and the null checks in the hash fold. So null is the natural way to write an open bound, and those three methods need no change.

Some edge cases. With both dates null, the map still carries finished, page, per_page, sort and direction, and the query is unbounded in time. With only endDate null, checkDateRange skips the comparison, so even a start far in the future is accepted. With both present and equal, the map carries two identical timestamps, as before. The error text formats both dates with the same ISO8601Utils call. That keeps it readable and in the same form the server would have seen. It also avoids Date.toString, which depends on the JVM's time zone.

Here are two worked examples. With startDate 2024-05-01T00:00:00Z and endDate null, the present code probably throws a NullPointerException from the formatter while building before. The new code returns a map with since=2024-05-01T00:00:00Z and no before key. With startDate 2024-05-08T00:00:00Z and endDate 2024-05-01T00:00:00Z, the present code returns a map with both keys set the wrong way round. The new code throws IllegalArgumentException from the constructor, with the message "startDate 2024-05-08T00:00:00Z is after endDate 2024-05-01T00:00:00Z". If the fields are only swapped after construction, the same exception comes from toQueryMap.

Nothing else in the class needs to change. The keys, their spelling and the order of puts for the other filters stay as they are. Page and perPage still go out as decimal strings, and sort and direction are still copied through unchanged. The only behaviour a caller can notice is that null dates now work, mask bits 4 and 8 now leave a date open, and inverted windows now fail early.

A test should pin down several things. Mask 240 with two real dates gives the same since and before values as before. A null startDate leaves since out and keeps before. A null endDate leaves before out and keeps since. Mask bits 4 and 8 each null the matching date even when a date is passed. Equal dates are accepted. An inverted pair throws both from the constructor and from toQueryMap after the fields are reassigned. The test should also check that the exception message holds both formatted bounds.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a housework query and turns them into string query parameters through
  * toQueryMap. It carries no JSON annotations. Its public mutable fields are read when toQueryMap
- * runs, so changes made before the call show up in the map. The mask constructor defaults only
- * paging and sorting: page 1, 100 per page, sorted by schedule_datetime ascending.
+ * runs, so changes made before the call show up in the map. Either end of the date window may be
+ * null, which leaves that bound out of the query; a window whose start lies after its end is
+ * rejected. The mask constructor can leave either date open (bits 4 and 8) and defaults paging and
+ * sorting: page 1, 100 per page, sorted by schedule_datetime ascending.
  */
 package app.data.family;
 
@@ -19,7 +21,9 @@
 public final class GetHouseworkReq {
     public boolean finished;
     public List<Integer> assigneeUserIds;
+    // Lower bound sent as since; null leaves the window open at the start.
     public Date startDate;
+    // Upper bound sent as before; null leaves the window open at the end.
     public Date endDate;
     public int page;
     public int perPage;
@@ -35,13 +39,17 @@
         this.perPage = perPage;
         this.sort = sort;
         this.direction = direction;
+        checkDateRange(startDate, endDate);
     }
 
     // Arguments whose bit is set in mask are replaced by their default values.
     public GetHouseworkReq(boolean finished, List assigneeUserIDs, Date startDate, Date endDate, int page, int perPage, String sort, String direction, int mask, DefaultConstructorMarker marker) {
-        // Only bits 16, 32, 64 and 128 are tested, so finished, the assignee list and both dates
-        // are always taken as passed. Mask 240 defaults all four of the rest.
-        this(finished, assigneeUserIDs, startDate, endDate,
+        // Bits 4 and 8 leave startDate and endDate open (null); bits 16, 32, 64 and 128 default
+        // paging and sorting. finished and the assignee list are always taken as passed. Mask 240
+        // defaults paging and sorting but keeps both dates as passed.
+        this(finished, assigneeUserIDs,
+                (mask & 4) != 0 ? null : startDate,
+                (mask & 8) != 0 ? null : endDate,
                 (mask & 16) != 0 ? 1 : page,
                 (mask & 32) != 0 ? 100 : perPage,
                 (mask & 64) != 0 ? "schedule_datetime" : sort,
@@ -49,6 +57,7 @@
     }
 
     public final HashMap<String, String> toQueryMap() {
+        checkDateRange(this.startDate, this.endDate);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("finished", String.valueOf(this.finished));
         // An empty list leaves assignee_user_ids out of the map rather than sending an empty
@@ -60,11 +69,10 @@
         }
 
         // ISO8601Utils.format renders the date in UTC without milliseconds, ending in Z. since
-        // carries the start date and before carries the end date.
-        String formatted = ISO8601Utils.format(this.startDate);
-        map.put("since", formatted);
-        formatted = ISO8601Utils.format(this.endDate);
-        map.put("before", formatted);
+        // carries the start date and before carries the end date; a null bound is left out of the
+        // map, the same way an empty assignee list is.
+        putDate(map, "since", this.startDate);
+        putDate(map, "before", this.endDate);
         // Page and perPage become decimal strings; for example, page 1 and perPage 100 give "1"
         // and "100".
         map.put("page", String.valueOf(this.page));
@@ -72,6 +80,21 @@
         map.put("sort", this.sort);
         map.put("direction", this.direction);
         return map;
+    }
+
+    // Rejects a window that ends before it starts. Equal dates are accepted, as is any window with
+    // an open end.
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + ISO8601Utils.format(startDate) + " is after endDate " + ISO8601Utils.format(endDate));
+        }
+    }
+
+    // Writes the date under key only when it is set, so an open bound sends nothing.
+    private static void putDate(HashMap<String, String> map, String key, Date date) {
+        if (date != null) {
+            map.put(key, ISO8601Utils.format(date));
+        }
     }
 
     public String toString() {
